The content of the map update guide is split up. The page pictures sit in one array, while the titles and detail texts are picked by page position somewhere else. If someone adds a picture and forgets the matching texts, the guide gains a page that shows only whatever its layout contains, with no error. Please keep each page's title, picture and detail text together in one place, so that a page cannot be half defined and adding one is a single step apart from its indicator dot. The five existing pages must look and behave exactly as they do now.

The guide describes each page in two halves. The pics array lists five drawables, and its length drives everything that depends on the number of pages. The titles and detail texts are not in that array at all. They live in a switch over the position inside initViewPager, where each case also reaches back into pics for the matching picture. The header comment admits this: it says that adding a page means extending pics, the switch and the dots in the indicator layout together.

The weakness is that only one of those halves decides how many pages exist. getCount returns pics.length, so the pager trusts the pictures alone. The switch has its own fixed idea of five cases and ends in a default branch that does nothing. Nothing ties the two together, and neither the compiler nor the running program complains when they disagree.

A concrete input shows it. Suppose a sixth drawable goes into pics, a sixth dot goes into the indicator layout, and the switch is forgotten. getCount then gives 6 and the pager asks for position 5. The switch has no case 5, so the default branch runs, and the title, image and detail views keep whatever the inflated layout gave them. The user swipes to a page without its text, and even the new picture never appears, because setImageResource is only called inside the cases.

The opposite slip is just as quiet. A sixth case without a sixth picture is never reached, because the pager stops at the count taken from pics. The case would also refer to pics[5], which is past the end of a five-element array, but since it never runs nobody would learn of it. Both mistakes come from the same cause: one page is spelled out in two places that have to be kept in step by hand.

So I want one record per page, holding the title resource, the image resource and the detail resource, and one array of those records. I call the record GuidePage and the array pages. The constructor takes all three ids, so an entry that lacks one does not compile. That turns the silent half-defined page into an error at build time, which is the real gain here, more than the shorter method.

I considered smaller steps. Two more int arrays beside pics, one for titles and one for details, would remove the switch, but they would leave three parallel lists that can still differ in length. Throwing from the default branch would make a forgotten case loud, but only once someone gets to that page or the one before it, and the page would still be written down twice. Building resource names from the page number would hide the ids from the compiler altogether. A record per page is the only one of these that removes the split.

All three fields are plain ints, and two of them are string resources, so title and detail could be swapped in an entry without the compiler noticing. Resource annotations could help tell a string from a drawable, but they would not tell a title from a detail, and they would bring in an import for little benefit. Instead I keep the constructor order the same as the order on the page, title, picture, detail, and put one id on each line. With names ending in _1_1 and _1_2, a swap is easy to see in review.

For the existing pages the result has to be identical. Take position 2. Today the switch sets map_update_help_page_3_1 as the title, pics[2], which is map_upgrade_help_image_03, as the picture, and map_update_help_page_3_2 as the detail. With the new array, pages[2] holds exactly those three ids, and initViewPager passes them to the same three setters in the same order. Position 0 gives the page 1 strings with image 01, and position 4 gives the page 5 strings with image 05, as before.

One thing does change in theory. Today a position outside 0 to 4 falls into the default branch and does nothing, while an index into pages outside its range throws. I do not think the pager can get there, because getCount is the length of the same array, and a ViewPager requests positions below that count. Failing loudly on an impossible position is also better than showing an unfilled page, so I add no extra guard around the lookup.

Everything that reads pics.length has to move to pages.length at the same time, otherwise I would only be shifting the split elsewhere. That means the size of the points array and the loop bound in initPoint, the range check in setCurDot, the one in setCurView, and getCount. With five entries the length is still 5. setCurDot still accepts 4 and ignores 5, since 5 is greater than 5 minus 1, and setCurView still returns early for 5, since 5 is not below the length.

The dots remain a second thing to maintain. initPoint takes each dot from the indicator layout with getChildAt, so a page without a dot yields null there, and the setSelected call on it fails as soon as the loop reaches it. I leave that alone. Creating dots in code would need their look, margins and selector, which probably live in the layout, and guessing at them could change how the row appears. The failure is also immediate and hard to miss, unlike the silent one I am removing.

Two comments become false and have to follow. The header should say that pages holds the content and sets the count, and that a new page needs one entry there plus one dot. The note in initPoint about the required number of ImageView children should name pages. The remark above the switch about other positions leaving the layout unchanged goes away with the switch, and a short reason why the lookup is always in range takes its place.

Callers are not affected. CapsaUtils opens the guide by putting the activity class in an intent, and a test receives the activity as the next screen after the overview. Neither depends on how the pages are stored. pics is private, and both the new record type and its array are private too, so nothing new is offered to the rest of the program.

A test worth having would walk through all five pages and check the title, picture and detail on each, which pins the pairing that moves from the switch into the array. It should also check that the pager reports 5 pages and that tapping the last dot brings up page 5 with that dot selected, which exercises both range checks at their upper edge. The forgotten-text case needs no test, because an entry without its texts no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Presents a five-page swipeable help guide, each page a title, picture and detail text, with a
- * row of indicator dots beneath. The pics array sets the page count, the number of dots and the
- * bounds checks, so adding a page means extending pics, the switch in initViewPager and the dots
- * in the indicator layout together. Swiping fires onPageSelected, which moves the highlighted dot.
+ * row of indicator dots beneath. The pages array holds the whole content of every page and sets
+ * the page count, the number of dots and the bounds checks, so adding a page means adding one
+ * entry to pages and one dot to the indicator layout. Swiping fires onPageSelected, which moves
+ * the highlighted dot.
  * Tapping a dot runs onClick, which turns the pager to that page, after which the pager's own
  * callback moves the dot. The adapter inflates each page once and keeps it for reuse.
  */
@@ -38,12 +39,47 @@
      */
     private int currentIndex;
     
-    private static final int[] pics = { 
-        R.drawable.map_upgrade_help_image_01,
-        R.drawable.map_upgrade_help_image_02,
-        R.drawable.map_upgrade_help_image_03,
-        R.drawable.map_upgrade_help_image_04,
-        R.drawable.map_upgrade_help_image_05, 
+    /**
+     * Content of one guide page. All three resources are required, so a page cannot be
+     * defined with its picture but without its texts.
+     */
+    private static final class GuidePage {
+
+        final int titleRes;
+        final int imageRes;
+        final int detailRes;
+
+        GuidePage(int titleRes, int imageRes, int detailRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
+     * The guide pages in display order, each given as title, picture and detail text.
+     */
+    private static final GuidePage[] pages = {
+        new GuidePage(
+                R.string.map_update_help_page_1_1,
+                R.drawable.map_upgrade_help_image_01,
+                R.string.map_update_help_page_1_2),
+        new GuidePage(
+                R.string.map_update_help_page_2_1,
+                R.drawable.map_upgrade_help_image_02,
+                R.string.map_update_help_page_2_2),
+        new GuidePage(
+                R.string.map_update_help_page_3_1,
+                R.drawable.map_upgrade_help_image_03,
+                R.string.map_update_help_page_3_2),
+        new GuidePage(
+                R.string.map_update_help_page_4_1,
+                R.drawable.map_upgrade_help_image_04,
+                R.string.map_update_help_page_4_2),
+        new GuidePage(
+                R.string.map_update_help_page_5_1,
+                R.drawable.map_upgrade_help_image_05,
+                R.string.map_update_help_page_5_2),
     };
     
     @Override
@@ -72,12 +108,12 @@
 
     private void initPoint() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicator);
-        // Requires at least pics.length ImageView children in the indicator layout, in page order,
+        // Requires at least pages.length ImageView children in the indicator layout, in page order,
         // or the cast or the calls below fail.
-        points = new ImageView[pics.length];
+        points = new ImageView[pages.length];
 
         // 循环取得小点图片
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // 得到一个LinearLayout下面的每一个子元素
             points[i] = (ImageView) linearLayout.getChildAt(i);
             // 默认都设为灰色
@@ -127,7 +163,7 @@
     private void setCurDot(int positon) {
         // Out-of-range positions and reselection of the current dot are ignored, so exactly one
         // dot stays selected.
-        if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+        if (positon < 0 || positon > pages.length - 1 || currentIndex == positon) {
             return;
         }
 
@@ -145,7 +181,7 @@
      */
     private void setCurView(int position) {
         // Guards against a tag outside the page range before asking the pager to move.
-        if (position < 0 || position >= pics.length) {
+        if (position < 0 || position >= pages.length) {
             return;
         }
 
@@ -171,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return pics.length;
+            return pages.length;
         }
 
         @Override
@@ -218,38 +254,12 @@
             TextView mTitle = (TextView)view.findViewById(R.id.title);
             ImageView mImage = (ImageView)view.findViewById(R.id.image);
             TextView mDetail = (TextView)view.findViewById(R.id.detail);
-            // Position 0 shows pics[0] with the page-1 strings, and so on up to position 4; any
-            // other position leaves the inflated layout's texts and image unchanged.
-            switch (position) {
-            case 0:
-                mTitle.setText(R.string.map_update_help_page_1_1);
-                mImage.setImageResource(pics[0]);
-                mDetail.setText(R.string.map_update_help_page_1_2);
-                break;
-            case 1:
-                mTitle.setText(R.string.map_update_help_page_2_1);
-                mImage.setImageResource(pics[1]);
-                mDetail.setText(R.string.map_update_help_page_2_2);
-                break;
-            case 2:
-                mTitle.setText(R.string.map_update_help_page_3_1);
-                mImage.setImageResource(pics[2]);
-                mDetail.setText(R.string.map_update_help_page_3_2);
-                break;
-            case 3:
-                mTitle.setText(R.string.map_update_help_page_4_1);
-                mImage.setImageResource(pics[3]);
-                mDetail.setText(R.string.map_update_help_page_4_2);
-                break;
-            case 4:
-                mTitle.setText(R.string.map_update_help_page_5_1);
-                mImage.setImageResource(pics[4]);
-                mDetail.setText(R.string.map_update_help_page_5_2);
-                break;
-
-            default:
-                break;
-            }
+            // Every position the pager asks for has an entry, since getCount is the length of
+            // the same array.
+            GuidePage page = pages[position];
+            mTitle.setText(page.titleRes);
+            mImage.setImageResource(page.imageRes);
+            mDetail.setText(page.detailRes);
         }
     }
 
